When a details info row is bound with a view holder of the wrong type, binding gives up silently. The row shows none of its texts, and it looks just like a row whose content has not arrived yet. This mistake should fail clearly at bind time, with a message that says which presenter, item type and holder type are involved. The requirement on subclasses should also be documented. Correctly built rows must bind as before.

`onBindRowViewHolder` first calls the super implementation and then casts the holder with `as? InfoViewHolder ?: return`. If the holder has another type, the method simply returns, so neither the title nor the subtitle is ever set. Nothing records that this happened. The base `createRowViewHolder` does return an `InfoViewHolder`, so the mismatch can only come from a subclass that overrides that method, or from code that passes in a holder made by a different presenter. Both are programming mistakes. The result is also hard to tell from a legitimate state, because null content gives an empty title through `content?.title ?: ""`.

I want the mismatch to throw an `IllegalArgumentException`, since the holder is an argument that the presenter cannot work with. A plain `as InfoViewHolder` cast would also fail, but its message would give only the two holder classes. It would not name the concrete presenter, which matters because `EpisodeViewAdapter.kt` and `SeriesInfoPresenter.kt` both contain subclasses of `InfoRowPresenter`. Logging and returning would keep the screen alive, but the row would still be unfilled and the mistake would be easy to miss. I put the check in a small private function so that the bind method stays readable, and I document the requirement on `createRowViewHolder`, where a subclass author would break it.

The check belongs before the super call. A rejected holder is then not handed to the super implementation at all, whereas today it is processed there before the method returns. For a correct holder the super call still comes before the content lookup, so the sequence that matters to a working row is unchanged. The item may be null, so the message has to cope with that, and it prints `null` as the item type in that case. I include only the type of the item and not its string form, which could be long and says little about a holder mismatch.

Take a subclass named `BrokenPresenter` whose `createRowViewHolder` returns a plain `RowPresenter.ViewHolder`, bound with a `ListRow`. Today the call returns normally and no text is set. With the check, it throws a message saying that `BrokenPresenter` cannot bind an item of type `ListRow`, that `createRowViewHolder` must return `InfoViewHolder`, and that the row has `RowPresenter.ViewHolder`, each given by its full class name. By contrast, an `InfoViewHolder` bound to content with an empty series title and the title "Pilot" shows "Pilot" in `titleView` both before and after.

The one risk is a subclass that deliberately uses its own holder type and still calls the super bind method. That works silently today and would now throw, so the existing subclasses have to be checked for an override of `createRowViewHolder`. A test should pin down that a foreign holder throws with all three type names in the message, that a null item is reported as `null`, and that an `InfoViewHolder` with null content still binds with an empty title and no exception.

@@ -36,15 +36,36 @@
         }
     }
 
+    /**
+     * Creates the holder whose text views [onBindRowViewHolder] fills. A subclass that overrides
+     * this must still return an [InfoViewHolder]; binding a holder of any other type throws an
+     * [IllegalArgumentException].
+     */
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val layout = LinearLayout(parent.context)
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return InfoViewHolder(layout)
     }
 
+    /**
+     * The given holder as an [InfoViewHolder]. Any other type lacks the text views of the info
+     * row, and skipping it would look the same as a row that has no content yet, so it is
+     * rejected with a message that names the presenter, the item type and the holder type.
+     */
+    private fun requireInfoHolder(viewHolder: RowPresenter.ViewHolder, item: Any?): InfoViewHolder {
+        if (viewHolder is InfoViewHolder) return viewHolder
+        val itemType = item?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "${javaClass.name} cannot bind an item of type $itemType: " +
+                "createRowViewHolder must return ${InfoViewHolder::class.java.name}, " +
+                "but the row has ${viewHolder.javaClass.name}"
+        )
+    }
+
     override fun onBindRowViewHolder(viewHolder: RowPresenter.ViewHolder, item: Any?) {
+        // Checked first, so that a holder of the wrong type is not bound halfway.
+        val holder = requireInfoHolder(viewHolder, item)
         super.onBindRowViewHolder(viewHolder, item)
-        val holder = viewHolder as? InfoViewHolder ?: return
         val content = contentOf(item)
         holder.titleView.text = content?.getSeriesTitle()?.takeIf { it.isNotEmpty() } ?: content?.title ?: ""
         holder.subtitleView.text = subtitleOf(content)
